The screen manager redraws the top screen and runs the ticker every 100 ms, whatever is shown. Screens that never animate still cost ten full repaints a second, and a fast game cannot ask for smoother frames. The frame rate should be adjustable at run time, including switched off.

Today the frame thread in run sleeps for the fixed FRAME_MS of 100 ms. It then runs the ticker if one is set, and repaints the canvas whenever a screen is registered. There is no way to change this. A static menu or text page is repainted about ten times a second for nothing, which on a phone wastes battery. A game that wants quicker animation or smoother flick coasting is capped at that same rate. FRAME_MS already describes itself as how often the screen is drawn again, so the frame interval is the natural thing to expose.

I want to keep FRAME_MS as the default and add a volatile per-host interval, frameMs, starting at that value. A public setter on GameHost will change it, and AppBase.manager makes it reachable for the rest of the program. A value of 0 or less stops the periodic frames. In that case the loop keeps waking every FRAME_MS but skips both the ticker and the repaint. Input and updateRegion still repaint through their own paths. I considered stopping the thread and starting a new one when frames are turned back on. Polling is simpler, and it avoids two threads racing over the same canvas. I also considered a "repaint only when ticker is set" rule, but that guesses at intent. An explicit interval is clearer. The ticker is skipped together with the repaint because it is documented to run before every frame, and a paused frame loop has no frames.

Some edge cases matter. A new interval takes effect after the current sleep ends, so switching from 100 ms to 20 ms may wait one old interval. The pause check reads frameMs again after the sleep. If frames were switched off during that sleep, that frame is already skipped. Negative values behave exactly like 0. A test should pin down that with the interval at 0 the ticker is never called across several FRAME_MS periods. It should also check that setting 40 brings ticks back at a faster pace.

Take two examples. With the default left alone, the loop sleeps 100 ms, ticks and repaints, exactly as now. After setting 0, the present code would still tick and repaint every 100 ms. With the new lines the loop sleeps 100 ms and continues without doing either.

@@ -10,8 +10,10 @@
  * child shown last on the top widget (a dialog, a page) takes the input while it is there.
  */
 public final class GameHost implements Environment, Runnable {
-    /** How often the screen is drawn again, so sprites animate and flicks coast. */
+    /** The default time between frames, so sprites animate and flicks coast. */
     private static final int FRAME_MS = 100;
+    /** Milliseconds between frames; 0 or less stops the periodic frames and the ticker. */
+    private volatile int frameMs = FRAME_MS;
 
     final GameCanvas canvas;
     private final Vector screens = new Vector();
@@ -162,10 +164,22 @@
         this.canvas.repaint(x, y, width, height);
     }
 
+    /**
+     * Sets how often the screen is drawn again on its own. A value of 0 or less stops the periodic
+     * frames and the ticker; keys, pointer events and updateRegion still repaint.
+     */
+    public void setFrameInterval(int ms) {
+        this.frameMs = ms;
+    }
+
     public void run() {
         while (true) {
             try {
-                Thread.sleep(FRAME_MS);
+                int interval = this.frameMs;
+                Thread.sleep(interval > 0 ? interval : FRAME_MS);
+                if (this.frameMs <= 0) {
+                    continue;
+                }
                 Runnable tick = this.ticker;
                 if (tick != null) {
                     tick.run();
